Local notifications can only be posted under a random id, so the native side has no handle on anything it posts. A notification cannot be updated in place, for example a progress or status message that should change instead of piling up a new entry each time. A single notification also cannot be withdrawn; the only option is to clear every notification the app has shown. Callers need to post a notification under an id they choose, have a later post with that id replace it, and remove just that one. The current way of posting must keep working as it does.

Today SetLocalNotification(long mills, String message) builds a notification from the application label, the message, the timestamp and an intent that reopens the activity. It then calls notificationManager.notify(new Random().nextInt(), builder.build()). The comment beside that call already names the weakness. Random ids keep notifications from replacing each other, but they can then be removed only through CancelAllLocalNotifications. The id is created inside the method and never returned, so nobody can refer to it later.

As a result the module offers two extremes. Every post adds a new entry, and the only way to clean up is nm.cancelAll(). A game or app that wants to show "3 lives left" and later "2 lives left" ends up with two entries. Or it has to wipe everything, including unrelated notifications that should stay. NotificationManager already supports the missing behaviour. notify with an id that is still shown replaces that notification, and cancel(id) removes one. The module just never exposes an id.

I want to add an overload, SetLocalNotification(int id, long mills, String message), that does exactly what the current method does but passes the caller's id to notify. I also want a CancelLocalNotification(int id) that fetches the NotificationManager the same way CancelAllLocalNotifications does and calls cancel(id). The existing two-argument method becomes a thin wrapper. It draws new Random().nextInt() and forwards to the new overload, so its behaviour is unchanged: a fresh entry each time, removable only by the cancel-all call.

I considered changing the existing method to return the random id it used, which would also give callers a handle. But these methods are called from native code through JNI, and a JNI lookup goes by the full signature including the return type. Turning void into int would break any native binding that resolves (JLjava/lang/String;)V. A separate overload with a different parameter list gets a new signature, (IJLjava/lang/String;)V, and leaves the old one alone. Letting the caller choose the id is also more useful than returning one: the native side can use fixed ids per kind of message and never has to store a random value.

The two overloads differ in arity, so there is no ambiguity for Java callers either. A call with a long and a String still binds to the old method. A call with an int, a long and a String binds to the new one. The random comment moves into the wrapper, where it is still true: notifications posted without an id can be removed only through CancelAllLocalNotifications. The notify line in the full method now just uses id, so that comment would be false there. The note that mills only sets the timestamp and does not schedule stays where it is, and it stays true for both entry points.

The javadoc of CancelAllLocalNotifications should say that it clears notifications posted with an explicit id as well as random ones. cancelAll on the manager does not care how the id was chosen, and a reader who now sees two posting methods may otherwise wonder. The new cancel method's javadoc points at the id-taking overload and says that random-id notifications are out of its reach.

Here is an example under the present lines. Two calls, SetLocalNotification(t1, "3 lives left") and then SetLocalNotification(t2, "2 lives left"), produce two separate notifications with unpredictable ids. The only cleanup is CancelAllLocalNotifications(), which removes both and anything else the app posted. Under the new lines, SetLocalNotification(5, t1, "3 lives left") followed by SetLocalNotification(5, t2, "2 lives left") leaves one notification showing "2 lives left" with timestamp t2. CancelLocalNotification(5) then removes just that one, and a notification posted with id 6 stays visible.

Edge cases follow from the manager's own rules. Cancelling an id that is not shown, or was already dismissed, does nothing and throws nothing, so the native side can cancel freely. Any int is a valid id, negative numbers and zero included; the random wrapper already produces negative ones. A random id could happen to equal an id a caller chose. Then a later explicit post would replace a random notification, or a cancel would remove it. The chance over the full int range is tiny, so I accept it rather than reserving a range. I document that mixing the two styles gives no guarantee. The icon check, where a small icon is set only for a positive resource id, and the content intent are shared code. They behave the same on both paths because the wrapper runs through the full method.

I am not adding a notification tag. NotificationManager supports notify(tag, id, ...), but a tag would be a second key the native side has to manage, and plain ints cover the need. I am also not touching LOCAL_NOTIFICATIOIN_REQUEST_CODE. It is public and probably referenced elsewhere, and it has nothing to do with notification ids. The Random import is still needed by the wrapper.

Nothing else in the class depends on these methods. The dialog helpers and the size and orientation queries are untouched. GetViewSize, which another module of the program calls, keeps returning exactly what it does now. Since the new overload and the cancel method are public static like their neighbours, the native layer can bind them the same way it binds the existing notification calls. That binding probably still has to be added on the native side before anyone uses them.

A test should pin down three things. First, two posts with the same id leave one active notification carrying the second message and timestamp. Second, CancelLocalNotification with that id removes it while a notification with another id survives. Third, the old two-argument method still creates a new entry on every call, and CancelAllLocalNotifications clears both kinds. On a device or emulator this can be checked through the active notifications list of the notification manager. Cancelling an unknown id should also be exercised, to show it is a silent no-op.

@@ -122,7 +122,8 @@
     }
     
     /**
-     * Removes all previously set local notifications
+     * Removes all previously set local notifications, whether they were posted
+     * with an explicit id or with a random one
      */
     public static void CancelAllLocalNotifications() {
     	NotificationManager nm = (NotificationManager)Beton.GetActivity().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,11 +131,38 @@
     }
     
     /**
-     * Posts simple local notification
+     * Removes the local notification posted with the given id, if it is still shown.
+     * Cancelling an id that is not shown does nothing.
+     * Notifications posted without an id can be removed only through {@link Platform#CancelAllLocalNotifications()}.
+     * @param id id passed to {@link Platform#SetLocalNotification(int, long, String)}
+     */
+    public static void CancelLocalNotification(int id) {
+    	NotificationManager nm = (NotificationManager)Beton.GetActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+    	nm.cancel(id);
+    }
+    
+    /**
+     * Posts simple local notification under a random id, so it never replaces another one
      * @param mills timestamp of the notification in milliseconds
      * @param message text message of the notification
      */
     public static void SetLocalNotification(long mills, String message) {
+    	// A random id keeps notifications from replacing each other, but they can then be removed
+    	// only through CancelAllLocalNotifications.
+    	SetLocalNotification(new Random().nextInt(), mills, message);
+    }
+    
+    /**
+     * Posts simple local notification under the given id.
+     * Posting again with the id of a notification that is still shown replaces it in place;
+     * {@link Platform#CancelLocalNotification(int)} removes it.
+     * Mixing these ids with notifications posted without an id gives no guarantee that
+     * they never collide.
+     * @param id id of the notification chosen by the caller
+     * @param mills timestamp of the notification in milliseconds
+     * @param message text message of the notification
+     */
+    public static void SetLocalNotification(int id, long mills, String message) {
     	// The notification title is the application label.
     	String title =  Beton.GetActivity().getString(Beton.GetActivity().getApplicationInfo().labelRes);
 
@@ -155,9 +183,8 @@
     	
     	NotificationManager notificationManager = (NotificationManager) Beton.GetActivity().getSystemService(
     	      Context.NOTIFICATION_SERVICE);
-    	// A random id keeps notifications from replacing each other, but they can then be removed
-    	// only through CancelAllLocalNotifications.
-    	notificationManager.notify(new Random().nextInt(), builder.build());
+    	// A notification already shown under the same id is replaced by this one.
+    	notificationManager.notify(id, builder.build());
     }
     
 	/**
